The editor tests cover Save only for a new unnamed tab. They also cover the question about unsaved changes only when one tab is closed, or when the program exits with a single change answered No. Several paths have no test today: Save As on a file that already has a name, closing tabs that have no changes, an exit the user cancels, and an exit with several modified tabs answered Yes. The last two are where lost text or a program that will not quit would show up. The tests should pin these down through the editor's own buttons and menu items.

The test class drives the editor frame through its real buttons and menu items. Modal dialogs are answered by Answer and ChooserAnswer objects that are created before the click and stopped after it. Stopping one returns the list of messages it saw, and ChooserAnswer also keeps the chooser and a count of how often it was shown. Exiting is handled by the exit helper. It installs a security manager whose checkExit throws a SecurityException, clicks jMenuFileExit inside edt, and fails the test if the click returns normally.

That helper is the main reason part of the exit behaviour goes untested. exit() can only express "the program must end". A test that wants the opposite, an exit cancelled by the user, has nothing to call. The existing exit test answers the save question with No and checks that the settings were written, and that is the only exit path with an unsaved change. Cancel and Yes on exit, and exits with more than one modified tab, are not covered at all. Those are the cases where a bug would lose text or keep the program from quitting.

I want the helper to report the outcome instead of judging it. I plan a second method, tryExit, that does what exit does today: the same permissive security manager, the same click inside edt, the same removal of the manager in the finally. It returns true when the SecurityException arrives and false when the click simply returns. exit() then becomes a thin wrapper that calls tryExit and fails with the same "Beenden did not end the program" message when it returns false. Every existing caller of exit() keeps the exact behaviour it has now, so the existing exit test and the page-dialog test need no rewriting. One detail changes. The fail used to sit inside the try, and it now sits outside, in exit(). That makes no difference, because fail throws an AssertionError, which the SecurityException catch never caught.

I considered a boolean parameter on exit(), but a call like exit(false) reads badly at the call site. A separate method whose name says it may not exit is clearer. It also leaves the signature that other tests already use untouched.

With that in place, the first new exit test makes a second tab with jNewButton and sets its text to "ungesichert". It answers the question with CANCEL_OPTION and asserts that tryExit returns false. It then checks that exactly one question was asked and that it contains "wurde ge\u00E4ndert", the same wording the close test already relies on. Last, it checks on the event thread that both tabs remain, that tab 1 is still selected and that the text is unchanged. The first tab is empty and unnamed, so only one question is expected. The Answer is made on the test thread before the exit, for the reason the existing exit test gives: the click inside edt blocks in the modal question.

The second exit test opens two files with openFile, a.txt holding "alt a" and b.txt holding "alt b", and changes each text. As the close and open tests show, the first openFile reuses the empty start tab and the second adds a selected tab, so setting jCurrentTextArea after each call changes the right tab. Both questions are answered with YES_OPTION, and tryExit must return true. Both messages must contain "wurde ge\u00E4ndert", and after the exit the files must read "neu a" and "neu b". If exit saved only the selected tab, a.txt would still read "alt a" and the test would fail on it. If it asked only once, the count of 2 would catch that.

The page-dialog test already calls exit() on a frame where nothing was typed. That path should not ask about saving. Today it does not check this: a question answered by some other mechanism would go unnoticed, and an unexpected modal question would simply hang. I sharpen it by creating an Answer before exit() and asserting that it collected no messages. This is a pure strengthening: the exit and the landscape check that follows stay as they are.

Save As has the same gap on the save side. The filter test opens Save As only to read its filters and then cancels. Nothing checks that Save As on a named file writes to the newly chosen file, leaves the old file alone and moves the tab over to the new name. The new test opens alt.txt with "alt" and changes the text to "neu". It answers the chooser with kopie.txt, which does not exist yet, so no overwrite question can come up. It then expects one chooser shown, kopie.txt reading "neu", alt.txt still reading "alt", the tab titled "kopie.txt" and the status bar showing the absolute path of kopie.txt.

The same test then appends " und mehr" and presses jSaveButton while a ChooserAnswer with a null answer is active. That chooser must not be shown at all, so shown must be 0. kopie.txt must then read "neu und mehr" and alt.txt must still read "alt". That pins down that Save As really rebinds the tab to the new file, rather than writing a copy and keeping the old binding.

The close test covers modified tabs. Its counterpart, closing a tab with no changes, is not tested. The new test opens e.txt with "Inhalt" and adds an empty tab. With one Answer active, it closes both tabs with jCloseButton. No message may be collected, one empty unnamed tab must remain, and e.txt must still read "Inhalt". A close that asked anyway, or saved anyway, would show up in the message count or the file content.

For an example, take the cancel test. Under the present helper, a cancelled exit would make exit() fail with "Beenden did not end the program", so such a test cannot be written. With tryExit the same run returns false, the Answer holds one message containing "wurde ge\u00E4ndert", and the test goes on to check the surviving tabs. For the two-file test, an editor that asks about every modified tab and saves on Yes gives a true result, two messages and both files rewritten. An editor that stops after the selected tab leaves a.txt at "alt a".

There are a few edge cases in the harness. tryExit always removes the security manager in its finally, whichever way the click ends, so a cancelled exit cannot leak the manager into later tests. The cancel test leaves the frame open, and closeWindows disposes it after the test as it does for every other window. The exit tests use create() rather than open(), as the existing exit test does, so nothing depends on the window being shown.

The file's opening comment describes the harness, so I add a sentence there. It says that exiting runs up to a refused System.exit, so a test can tell an exit that ended the program from one that was cancelled. No other comment becomes false: exit()'s description still holds, and the comment on the fail is copied along with it.

@@ -5,7 +5,8 @@
  * in the same test. After each test every window is disposed and Metal is set again, since the
  * look and feel is global. Dialogs that a click opens are answered by Answer and ChooserAnswer
  * objects created before the click and stopped after it. Their collected messages are compared
- * with the texts the editor is expected to show.
+ * with the texts the editor is expected to show. Exiting runs up to System.exit, which a security
+ * manager refuses, so a test can tell an exit that ended the program from one that was cancelled.
  */
 package de.telrozo.editor;
 
@@ -208,6 +209,17 @@
 
   /** Beenden, up to System.exit, which a security manager turns into a SecurityException. */
   void exit() throws Exception {
+    // Reached only when the menu action returns without calling System.exit.
+    if (!tryExit()) {
+      fail("Beenden did not end the program");
+    }
+  }
+
+  /**
+   * Beenden as in exit, but for an exit that may be cancelled: true when the menu action went on
+   * to System.exit, false when it returned without calling it.
+   */
+  boolean tryExit() throws Exception {
     // checkPermission allows everything, including removing the manager again in the finally; only
     // checkExit refuses.
     System.setSecurityManager(new SecurityManager() {
@@ -226,8 +238,9 @@
         }
       });
       // Reached only when the menu action returns without calling System.exit.
-      fail("Beenden did not end the program");
+      return false;
     } catch (SecurityException expected) {
+      return true;
     } finally {
       // Removing the manager in the finally keeps it from outliving this call.
       System.setSecurityManager(null);
@@ -390,6 +403,37 @@
         answer.stop();
         assertEquals(1, answer.shown);
         assertEquals("erste Fassung und zweite", read(f));
+      }
+    });
+  }
+
+  @Test
+  public void saveAsWritesToTheChosenFileAndLeavesTheOldOneAsItWas() throws Exception {
+    final File old = file("alt.txt", "alt");
+    final File copy = new File(tmp.getRoot(), "kopie.txt");
+    open();
+    edt(new Step() {
+      public void run() throws Exception {
+        frame.openFile(old);
+        frame.jCurrentTextArea.setText("neu");
+        // The chosen file does not exist yet, so no question about overwriting can come up.
+        ChooserAnswer answer = new ChooserAnswer(new File[] {copy});
+        frame.jSaveAsButton.doClick();
+        answer.stop();
+        assertEquals(1, answer.shown);
+        assertEquals("neu", read(copy));
+        assertEquals("alt", read(old));
+        assertEquals("kopie.txt", title(0));
+        assertEquals(copy.getAbsolutePath(), frame.statusBar.getText());
+        // The tab now belongs to the new file: a following Save writes there without a chooser
+        // and still leaves the old file alone.
+        ChooserAnswer none = new ChooserAnswer(null);
+        frame.jCurrentTextArea.append(" und mehr");
+        frame.jSaveButton.doClick();
+        none.stop();
+        assertEquals(0, none.shown);
+        assertEquals("neu und mehr", read(copy));
+        assertEquals("alt", read(old));
       }
     });
   }
@@ -437,6 +481,26 @@
   }
 
   @Test
+  public void closeAsksNothingForTabsWithoutChanges() throws Exception {
+    final File f = file("e.txt", "Inhalt");
+    open();
+    edt(new Step() {
+      public void run() throws Exception {
+        frame.openFile(f);
+        frame.jNewButton.doClick();
+        // The new empty tab and then the unchanged file are closed; neither may ask about saving.
+        Answer none = new Answer(OK, null);
+        frame.jCloseButton.doClick();
+        frame.jCloseButton.doClick();
+        assertEquals(0, none.stop().size());
+        assertEquals(1, frame.jTabbedPane.getTabCount());
+        assertEquals("<unbenannt>", title(0));
+        assertEquals("Inhalt", read(f));
+      }
+    });
+  }
+
+  @Test
   public void exitWritesTheSettingsThatTheNextStartRestores() throws Exception {
     create();
     edt(new Step() {
@@ -471,6 +535,32 @@
         assertEquals(new Rectangle(30, 40, 520, 410), frame.getBounds());
         assertTrue(frame.jCurrentTextArea.getLineWrap());
         assertEquals(MOTIF, UIManager.getLookAndFeel().getClass().getName());
+      }
+    });
+  }
+
+  @Test
+  public void cancellingTheExitQuestionKeepsTheProgramAndTheText() throws Exception {
+    create();
+    edt(new Step() {
+      public void run() {
+        frame.jNewButton.doClick();
+        frame.jCurrentTextArea.setText("ungesichert");
+      }
+    });
+    // Made on the test thread before the exit, as in the test above, because the click blocks in
+    // the modal question. Only the second tab is modified, so one question is asked.
+    Answer cancel = new Answer(Integer.valueOf(JOptionPane.CANCEL_OPTION), null);
+    assertFalse(tryExit());
+    List asked = cancel.stop();
+    assertEquals(1, asked.size());
+    assertTrue(((String)asked.get(0)).contains("wurde ge\u00E4ndert"));
+    edt(new Step() {
+      public void run() {
+        // Both tabs stay, and the unsaved text is still in the selected one.
+        assertEquals(2, frame.jTabbedPane.getTabCount());
+        assertEquals(1, frame.jTabbedPane.getSelectedIndex());
+        assertEquals("ungesichert", frame.jCurrentTextArea.getText());
       }
     });
   }
@@ -562,14 +652,43 @@
       }
     });
     // Exiting writes the landscape orientation to the ini file, and the next frame is expected to
-    // read it back.
+    // read it back. Nothing was typed, so no question about saving is asked on the way.
+    Answer none = new Answer(OK, null);
     exit();
+    assertEquals(0, none.stop().size());
     create();
     edt(new Step() {
       public void run() throws Exception {
         assertEquals(PageFormat.LANDSCAPE, ((PageFormat)field(frame, "defaultPageFormat")).getOrientation());
       }
     });
+  }
+
+  @Test
+  public void exitSavesEveryModifiedTabThatIsAnsweredWithYes() throws Exception {
+    final File a = file("a.txt", "alt a");
+    final File b = file("b.txt", "alt b");
+    create();
+    edt(new Step() {
+      public void run() {
+        // The first file reuses the empty start tab, and the second opens in a new selected tab.
+        frame.openFile(a);
+        frame.jCurrentTextArea.setText("neu a");
+        frame.openFile(b);
+        frame.jCurrentTextArea.setText("neu b");
+      }
+    });
+    // One question per modified tab, each answered with Yes, which saves that tab before the
+    // program ends; a.txt is not the selected tab, so it shows that every tab is asked about.
+    Answer yes = new Answer(Integer.valueOf(JOptionPane.YES_OPTION), null);
+    assertTrue(tryExit());
+    List asked = yes.stop();
+    assertEquals(2, asked.size());
+    for (int ii = 0; ii < asked.size(); ii++) {
+      assertTrue(((String)asked.get(ii)).contains("wurde ge\u00E4ndert"));
+    }
+    assertEquals("neu a", read(a));
+    assertEquals("neu b", read(b));
   }
 
   @Test
